The question text view ignores its padding and most of its gravity. It wraps lines to the full view width and starts drawing at the very top-left edge, so any padding set on it is covered by text. Horizontal centring only happens when the gravity is exactly centre-horizontal or exactly centre, so a combination such as centre-horizontal with top is drawn flush left. Right and end gravity are never honoured.

The view should measure and draw its text inside the padding, and place each line by the horizontal part of its gravity (left, centre or right), whatever vertical flags come with it. Start and end may be read as left and right, since the view assumes left-to-right text.

The view paints its own text and never calls super.onDraw, so TextView's handling of padding and gravity never reaches the screen. Whatever layout support the view has must be written here. Today onDraw wraps the text to getWidth(). Each line's baseline comes from getHeight() divided by the line count, and xPos is 0 unless a strict equality check on getGravity() matches. None of getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear anywhere. A padded view therefore draws its first line against the top edge and wraps lines across the whole width, right through the padding.

The gravity check has the same kind of gap. It compares getGravity() with Gravity.CENTER_HORIZONTAL and with CENTER_HORIZONTAL | CENTER_VERTICAL, and the second if block repeats the first one's work for that second value. Any gravity that also carries another vertical flag, such as CENTER_HORIZONTAL | TOP or CENTER_HORIZONTAL | BOTTOM, fails both comparisons and draws at x = 0. Gravity.RIGHT and Gravity.END are never checked, so they also end up at x = 0. The comment above the check admits this. It is the rule the code follows, but no layout author would expect it.

The measuring side has the matching problem. onMeasure starts from the one-line text width and caps it at widthSize. It wraps to that width to count lines and sets the height to the rounded-up font spacing times the line count. The text gets the whole offered width, and the padding adds nothing to either dimension. A view with wrap_content height and some vertical padding is exactly as tall as its lines, so the padding eats into the text.

My plan keeps the existing layout model: greedy wrapping, lines spread evenly down the height, and the "0 means no limit" rule. The change moves that model into the content box. In onMeasure I first work out the text width, capped at widthSize minus the horizontal padding when widthSize is not 0. The cap is floored at zero so a padding larger than the offer cannot produce a negative wrap width. I wrap to that width to count lines. I then add the horizontal padding to get desiredW and the vertical padding to the line height product to get desiredH. The existing cap of desiredH at heightSize and the MeasureSpec branches stay as they are. In the AT_MOST case, if the padding alone exceeds widthSize, desiredW can be larger than widthSize and Math.min keeps the result inside the offer.

In onDraw, the content width and content height are the view size minus the horizontal and vertical paddings. getTextLines gets the content width instead of getWidth(). The baseline formula keeps its form but uses the content height and is shifted down by getPaddingTop(). Horizontal placement moves into a small private helper. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switches on the result. CENTER_HORIZONTAL centres the line within the content width, RIGHT puts its right end at the content's right edge, and everything else starts at getPaddingLeft(). The helper replaces both the strict comparisons and the duplicated if block.

I considered resolving START and END through the layout direction with Gravity.getAbsoluteGravity and getLayoutDirection. Both need a newer API level than this file otherwise depends on, and I do not know the project's minimum SDK. Masking with HORIZONTAL_GRAVITY_MASK drops the relative-direction bit, so START reads as LEFT and END as RIGHT. That is correct for left-to-right text and needs no version check. The view already assumes left-to-right in its wrapping, so I accept that limit and state it in the class comment.

Another option was to keep the equality checks and add more of them for RIGHT, CENTER_HORIZONTAL | TOP and the rest. Gravity is a bit field, and listing combinations would never be complete, while the mask answers the only question the drawing asks. I also leave vertical gravity alone. Lines are spread evenly down the content height, as the header comment describes, and vertical gravity has nothing to change in that scheme.

Existing callers must see the same result when they set no padding. With all paddings 0, the width cap becomes widthSize, the same as before. The floor at zero changes nothing because widthSize is never negative, and desiredW and desiredH equal the old values. In onDraw, the content box equals the view box, and the baseline offset is 0. A gravity of exactly CENTER_HORIZONTAL or CENTER gives (getWidth() - lineWidth) / 2, as before. The default TextView gravity of TOP | START masks to LEFT and gives x = 0, as before. The caller that only calls setText on the question view, and the test that builds the view from attributes and calls setTextColor, keep their behaviour unless they set padding or one of the newly honoured gravities.

Take a worked example. The text measures 120 on one line, the view gets AT_MOST 100 for width, and the left and right paddings are 10 each. Today desiredW is 100, the text wraps to 100, and onDraw wraps to getWidth() of 100 and draws from x = 0, over the padding. With the change, the text wraps to 80 and the measured width is 100. onDraw wraps to a content width of 80 and, with the default gravity, draws each line from x = 10.

For height, take a font spacing of 20.3, three lines, and top and bottom paddings of 8. Today desiredH is 21 × 3 = 63 and the first baseline sits at 63 / 3 − descent, which is 21 − descent. With the change, desiredH is 63 + 16 = 79. The content height is again 63, so the first baseline is 8 + 21 − descent and the last is 8 + 63 − descent. The text sits exactly between the paddings.

There are edge cases to handle. Empty text still yields one empty line because split on a space returns one element, so the division in the baseline formula stays safe. If the paddings exceed the view size, the content height goes negative and the lines are drawn above the top padding. That is harmless, and the old code had no guard against very small views either. A word wider than the content width still stays whole on its own line. Under RIGHT gravity it overflows to the left of the padding, just as a centred overlong line already overflows on both sides today. I do not clamp it, so centring stays exactly as it was.

The comments have to follow the code. The header comment currently says the lines are wrapped to the width and spaced down the height. It will say the content box inside the padding and mention the horizontal gravity rule. The onMeasure comment about capping at the offered width must name the padding. The onDraw comment that says only exact CENTER_HORIZONTAL values centre becomes false and goes with the block it describes. The comment about wrapping to the laid-out width also changes to the content width.

A test should pin down the zero-padding case: the measured width and height for a given text match the old formula. It should also check that left and right paddings of 10 with an AT_MOST 100 width spec give a measured width of 100 with lines wrapped to 80. Vertical padding should add to the wrap_content height, and CENTER_HORIZONTAL | TOP should now count as centred. Gravity checks are easiest through the helper's effect on a recorded canvas, or by asserting the measured sizes under each padding.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text itself with its own Paint, word-wrapping it to the width and spacing the
- * lines evenly down the height, instead of through TextView's layout. getTextLines does the
+ * Draws the view's text itself with its own Paint, word-wrapping it to the width inside the
+ * padding and spacing the lines evenly down the height inside the padding, instead of through
+ * TextView's layout. Each line is placed by the horizontal part of the gravity: centre, right (END
+ * counts as right, the view assumes left-to-right text) or otherwise left. getTextLines does the
  * wrapping and is used both by onMeasure, to count lines for the desired height, and by onDraw, to
  * get the lines to paint. recreatePaints rebuilds the paint on size or colour changes, so it takes
  * the current text size, the colour in textColor and the regular typeface from MainAppActivity.
@@ -126,16 +128,21 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The desired width is the whole text on one line, capped at the offered width. A widthSize
-        // of 0 is treated as no limit. The line count comes from wrapping to that width.
-        int desiredW = (int) textPaint.measureText(getText().toString());
-        if (desiredW > widthSize && widthSize != 0) {
-            desiredW = widthSize;
-        }
-        int lines = getTextLines(desiredW).length;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The text width is the whole text on one line, capped at the offered width minus the
+        // horizontal padding (never below 0). A widthSize of 0 is treated as no limit. The line
+        // count comes from wrapping to that width, and the padding is added back for desiredW.
+        int textW = (int) textPaint.measureText(getText().toString());
+        if (textW > widthSize - horizontalPadding && widthSize != 0) {
+            textW = Math.max(0, widthSize - horizontalPadding);
+        }
+        int lines = getTextLines(textW).length;
+        int desiredW = textW + horizontalPadding;
         // Each line gets the font spacing rounded up, e.g. spacing 20.3 and 3 lines give 21 * 3 =
-        // 63; as with the width, a heightSize of 0 leaves it uncapped.
-        int desiredH = (int) Math.ceil(textPaint.getFontSpacing()) * lines;
+        // 63, plus the vertical padding; as with the width, a heightSize of 0 leaves it uncapped.
+        int desiredH = (int) Math.ceil(textPaint.getFontSpacing()) * lines + verticalPadding;
         if (desiredH > heightSize && heightSize != 0) {
             desiredH = heightSize;
         }
@@ -179,29 +186,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Wraps to the laid-out width, which can differ from the width onMeasure wrapped to.
-        String[] resultTexts = getTextLines(getWidth());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Wraps to the laid-out content width, which can differ from the width onMeasure wrapped to.
+        String[] resultTexts = getTextLines(contentWidth);
 
         for (int i = 0; i < resultTexts.length; i++) {
             String textForDraw = resultTexts[i];
-            float xPos = 0;
-            float yPos = (getHeight() / resultTexts.length) + ((getHeight() * i) / resultTexts.length) - textPaint.getFontMetricsInt().descent;
-
-            // Only gravity exactly CENTER_HORIZONTAL or CENTER_HORIZONTAL | CENTER_VERTICAL
-            // centres the line; any other gravity, including one with further flags, leaves it at
-            // x = 0.
-            if (getGravity() == Gravity.CENTER_HORIZONTAL || getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) {
-                xPos = (getWidth() - textPaint.measureText(textForDraw)) / 2.0f;
-            }
-
-            if (getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)) {
-                xPos = (getWidth() - textPaint.measureText(textForDraw)) / 2.0f;
-            }
+            float xPos = getLineLeft(textForDraw, contentWidth);
+            float yPos = getPaddingTop() + (contentHeight / resultTexts.length) + ((contentHeight * i) / resultTexts.length) - textPaint.getFontMetricsInt().descent;
+
             // super.onDraw is never called, so this loop draws the only text that appears.
             canvas.drawText(textForDraw, xPos, yPos, textPaint);
         }
 
 
+    }
+
+    /**
+     * Left x of a line inside the padding, from the horizontal part of the gravity only, so any
+     * vertical flags are ignored. CENTER_HORIZONTAL centres the line in the content width, RIGHT
+     * (and END, read as right) puts its end at the right padding, anything else starts it at the
+     * left padding. A line wider than the content width overflows to the left when centred or
+     * right-aligned.
+     */
+    private float getLineLeft(String line, int contentWidth) {
+        float lineWidth = textPaint.measureText(line);
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + (contentWidth - lineWidth) / 2.0f;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + contentWidth - lineWidth;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     @Override
